The dialogs table says almost nothing during a database upgrade. It logs one fixed sentence, and only when the target version is exactly 6, so an upgrade from 5 to 7 leaves no trace, and no message names the versions or the table's condition. When dialogs go missing after an update, the log cannot help. Every upgrade should record its old and new versions, whether it covers version 6, and whether the table exists, with its row count and rows lacking a conversation id. The arrival message may be reworded to name the version. Logging must never abort an upgrade or reveal ids.

The upgrade method of this table does no schema work. Its comment says the table is created by the ConversationsTable upgrade, and that upgrade does run this class's create command through execSQL. What remains here is a single informational message guarded by newVersion == 6. That message carries no version numbers and ignores both oldVersion and the database handle it is given.

The equality test is the first weakness. With oldVersion 5 and newVersion 6 the log gets "It's the version of this table's arrival". With oldVersion 5 and newVersion 7 it gets nothing, although that upgrade also passes the version in which the table appears. Someone who skips a release is a likely candidate for migration trouble, and that is where the log is silent. I want the condition to be a range: the old version is below 6 and the new one is 6 or above. Every genuine upgrade to 6 still satisfies it.

The second weakness is that even the message we do get says nothing about the outcome. Since another class creates and fills the table, the useful question here is what this step finds. I ask sqlite_master whether a table named dialogs exists, then count its rows, then count those whose conversation_id is null. The last figure matters because conversation_id is what ties a dialog to its conversation, so a row without one is detached from its owner.

A missing table means two different things. If oldVersion is below 6, it may simply not have been created yet, because I don't know from here whether this step runs before or after the ConversationsTable one; that order still has to be checked. If oldVersion is already 6 or more, the table ought to be there, and its absence is a real fault. So the text depends on oldVersion: for 5 to 7 with no table the state reads "Table dialogs is not created yet", while for 6 to 7 it reads "Table dialogs is missing, version 6 should have it". With three rows, one of them detached, it reads "Table dialogs has 3 rows, 1 without conversation_id".

I considered putting the counts in the conversations migration instead, since it does the filling. That would cover only the one migration, whereas this method receives both versions and the database on each call and can report on later upgrades too. I also considered logging from getCreateCommand, but that only builds a string and cannot know whether the statement is ever executed, so a message there could mislead.

Reading the database brings a risk the present method does not have: a query can throw. A diagnostic that aborts an upgrade would be worse than no diagnostic, so the reads sit in a try block and a failure becomes the logged text. I catch RuntimeException rather than only the SQL exceptions, because a closed database raises IllegalStateException, and a null handle, harmless today, should stay harmless. The cost is at most three count queries per call, which is acceptable for something that happens only on upgrade. The output contains counts and names of the table and column, never a dialog or conversation id.

DatabaseUtils.queryNumEntries covers all three counts and manages its own statements, so there is no cursor to close. All messages stay at the info level, the level the method already uses. The arrival sentence changes wording a little, because for 5 to 7 "It's the version" would be wrong; it now says that version 6 is being passed. The number 6 gets a name, since two conditions and a message depend on it. The header remark that this upgrade only logs also needs to mention that it reads the table.

A test should pin the arrival message for 5 to 6 and 5 to 7, and its absence for 6 to 7. It should also cover the state text for an absent table on both sides of version 6, for a filled table with one null conversation_id, and for a closed database, where the method must return normally. Finally, the table's contents should be identical before and after the call.

@@ -2,10 +2,12 @@
  * Defines the dialogs SQLite table. It is kept unique by dialog_id and tied to a conversation
  * through conversation_id, which is not unique, so one conversation can own several dialog rows.
  * Its create command is also run by the ConversationsTable upgrade, which fills the table from the
- * old conversations data; this class's own upgrade only logs.
+ * old conversations data; this class's own upgrade changes nothing, it only reads the state of the
+ * table and logs it.
  */
 package com.evdedex.infra.database.tables;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdedex.infra.log.LPLog;
@@ -15,6 +17,11 @@
 	public static final String TAG = "DialogsTable";
 	
 	public static final String TABLE_NAME = "dialogs";
+
+	/**
+	 * The database version that introduced this table.
+	 */
+	private static final int ARRIVAL_VERSION = 6;
 
 	/**
 	 * Most of these names match ConversationsTable.Key, and the conversations migration's insert
@@ -82,10 +89,34 @@
 
 	@Override
 	public void onTableUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Fires only when upgrading to exactly version 6. The table itself is created by the
-		// ConversationsTable upgrade, not here.
-		if(newVersion == 6){ // This version is expanded by dialogs table
-			LPLog.INSTANCE.i(TAG, "It's the version of this table's arrival");
+		LPLog.INSTANCE.i(TAG, "Upgrading from version " + oldVersion + " to version " + newVersion);
+		// Fires for every upgrade that passes the arrival version, also when it goes further. The
+		// table itself is created by the ConversationsTable upgrade, not here.
+		if(oldVersion < ARRIVAL_VERSION && newVersion >= ARRIVAL_VERSION){
+			LPLog.INSTANCE.i(TAG, "Passing version " + ARRIVAL_VERSION + ", the version of this table's arrival");
+		}
+		LPLog.INSTANCE.i(TAG, describeState(db, oldVersion));
+	}
+
+	/**
+	 * Describes the table as this upgrade step finds it. Only counts are reported, never ids. A
+	 * failed read is described as well, because a log message must not abort an upgrade.
+	 */
+	private String describeState(SQLiteDatabase db, int oldVersion) {
+		try {
+			long tables = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+					"type = 'table' and name = ?", new String[]{TABLE_NAME});
+			if(tables == 0){
+				return oldVersion < ARRIVAL_VERSION
+						? "Table " + TABLE_NAME + " is not created yet"
+						: "Table " + TABLE_NAME + " is missing, version " + oldVersion + " should have it";
+			}
+			long rows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			long detached = DatabaseUtils.queryNumEntries(db, TABLE_NAME, Key.CONVERSATION_ID + " is null");
+			return "Table " + TABLE_NAME + " has " + rows + " rows, "
+					+ detached + " without " + Key.CONVERSATION_ID;
+		} catch (RuntimeException e) {
+			return "Could not read the state of table " + TABLE_NAME + ": " + e;
 		}
 	}
 
